The loader-parts tests only cover the happy path of each piece. The simple pool is built with room for two objects but never holds more than one, so nothing shows what happens when it is full or which object comes back first. The thread-safe pool that takes a factory is never used at all. The image target is never asked to show a placeholder or to clear, so the stop-on-clear behaviour goes unchecked. The tests should cover pool capacity and reuse order, the thread-safe pool, and placeholder and clear handling, so that a change to any of these fails a test.

The pool test builds `FactoryPools.simple(2, ...)` and counts factory calls in a one-element array. It acquires one object, releases it, and checks four things: the recycled flag is set, the same object comes back, the flag is cleared again, and the factory is not called a second time. The `2` that sizes the pool is never exercised. Only one object ever sits in the pool, so a pool that ignored its size, or one of size one, would pass just as well. The list pool half checks reuse and the clearing resetter, but not what an empty list pool does.

The image target test drives `onResourceReady`, `onStop`, `onStart` and `onLoadFailed`. It never calls `onLoadStarted` or `onLoadCleared`, which are the two lifecycle entry points that deal with placeholders. It also never checks `getCurrentDrawable`, which a transition reads to find what the view shows now. Clearing is the call that should stop a running animatable and then forget it. The test only checks forgetting indirectly, when a non-animatable resource replaces an animatable one.

To cover capacity, I want a test that fills the simple pool past its size. It acquires three objects, so the factory counter reads 3. The first two releases are accepted and the third returns false, because the pool was built with room for two. The support library's SimplePool is a stack, so the next two acquires should give back the second object and then the first, with the counter still at 3. A fourth acquire has to go to the factory, which raises the counter to 4, and it must not return the refused third object. With the current lines none of this is checked. With the new lines, a pool that kept all three would fail at `assertFalse(pool.release(c))`. A pool that handed back the oldest object first would fail at `assertSame(b, pool.acquire())`.

The fresh object from that fourth acquire should also pass `throwIfRecycled`. That pins the rule that the factory pool clears the flag on every acquire, including on new objects and not only on reused ones. I deliberately assert nothing about the flag on the refused object. Whether it is flagged depends on the order of the steps inside the factory pool's release, which is a detail of the library, not a contract the tests should freeze.

The thread-safe pool, `FactoryPools.threadSafe`, wraps a synchronized pool with the same factory behaviour. I give it a size of one, so the capacity edge arrives after a single release. Two acquires give two distinct objects and bring the counter to 2. The first release is accepted and the second is refused. Then the same flag and reuse checks as in the simple case follow: a released object throws `IllegalStateException` from `throwIfRecycled`, the next acquire returns it with the flag cleared, and the counter stays at 2. I could run both pools through a single shared helper. But the rest of the file writes each scenario out in place, with inline comments, and two short tests read more plainly than a parameterised one.

For the list pool, the current test ends by acquiring the reused list back, so the pool is empty again. One more acquire must therefore build a new list, and that list should be empty. `assertNotSame(list, other)` checks that an empty pool never hands one list to two holders. That would be a real bug for a thread-safe pool.

On the target side, the anonymous `ImageViewTarget` subclass is written inline in the existing test. A second test needs exactly the same target, so I move it into a small static helper, `drawingTarget(view)`, that returns the same anonymous class. The existing test then uses the helper, and its behaviour is unchanged: `setResource` still casts to `Drawable` and calls `setImageDrawable`. The cast also accepts null. That matters because the target passes null to `setResource` whenever it drops its resource, as `onLoadFailed` already does in the existing test.

The new target test starts with `onLoadStarted(placeholder)` on a fresh view. Both the view and `getCurrentDrawable` should report the placeholder. It then loads a `Moving` resource, which becomes the current drawable, and calls `onLoadCleared(placeholder)`. The moving drawable must end up stopped and the placeholder shown again. A following `onStart` must leave the moving drawable stopped, because clearing drops the target's reference to it. Without that last check, a target that stopped its animatable on clear but kept the reference would restart an image that is no longer on screen. Finally, `onLoadCleared(null)` leaves the view with no drawable, which covers the null placeholder case that callers commonly pass.

I keep away from `onLoadStarted` while an animatable is running. The target forgets the animatable there without stopping it, and that is surprising enough that I do not want a test to lock it in as intended behaviour.

In the existing test I also extend the tail after `onLoadFailed`. The current drawable must be the error drawable. Then I restart `shownByTransition` by hand and call `onStop`. Nothing animatable has been current since the plain `ColorDrawable` arrived, and the failure also drops the resource, so `onStop` must leave that drawable running. This pins the other half of the rule: lifecycle calls reach only the current animatable resource. No existing check is loosened. The one deleted block is the inline target, and the helper reproduces it exactly.

I need `assertNotSame` and `assertNull` as new static imports, placed in alphabetical order among the existing ones. Every other call, including `FactoryPools.simple`, `FactoryPools.threadSafe`, `threadSafeList`, `onLoadStarted`, `onLoadCleared` and `getCurrentDrawable`, is a public part of the Glide classes the file already imports.

The header comment at the top lists what the file exercises. It would now leave out capacity, the thread-safe pool and clearing, so I extend it by one sentence. The counting lambda is repeated for the thread-safe pool rather than shared. That matches the style of the first test, where the array trick is explained where it is used.

A full pool is the main edge case. A pool of size one is the smallest case that still reaches it. Releasing into a full pool must not disturb what is already pooled, and the two acquires after the refused release confirm that. On the target side, clearing twice, once with a placeholder and once with null, must not fail, because the target holds no resource on the second call.

@@ -3,12 +3,15 @@
  * Pooled's StateVerifier shows the recycled flag that release sets and acquire clears. The list
  * pool shows a list being reused and cleared. An anonymous ImageViewTarget draws resources into an
  * ImageView, so the start and stop of an Animatable drawable can be followed through lifecycle
- * calls.
+ * calls. Further cases fill the simple and thread-safe pools past their size, and show the
+ * target's placeholder and clearing behaviour.
  */
 package com.app.stevegates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,19 @@
         public boolean isRunning() {
             return running;
         }
+    }
+
+    /**
+     * Builds a target that draws each resource, or null when the target drops it, straight into
+     * the view.
+     */
+    private static ImageViewTarget<Object> drawingTarget(ImageView view) {
+        return new ImageViewTarget<Object>(view) {
+            @Override
+            protected void setResource(Object resource) {
+                view.setImageDrawable((Drawable) resource);
+            }
+        };
     }
 
     @Test
@@ -96,17 +112,60 @@
         assertSame(list, lists.acquire());
         // The list resetter clears on release, so the reused list comes back empty.
         assertTrue(list.isEmpty());
+        // With the pool empty again, the next acquire builds a new list instead of sharing one.
+        List<String> other = lists.acquire();
+        assertNotSame(list, other);
+        assertTrue(other.isEmpty());
+    }
+
+    @Test
+    public void simplePoolKeepsNoMoreThanItsSizeAndHandsBackTheLastReleasedFirst() {
+        int[] made = {0};
+        Pools.Pool<Pooled> pool = FactoryPools.simple(2, () -> {
+            made[0]++;
+            return new Pooled();
+        });
+        Pooled a = pool.acquire();
+        Pooled b = pool.acquire();
+        Pooled c = pool.acquire();
+        assertEquals(3, made[0]);
+        assertTrue(pool.release(a));
+        assertTrue(pool.release(b));
+        // The pool was built with room for two, so a third release is refused.
+        assertFalse(pool.release(c));
+        assertSame(b, pool.acquire());
+        assertSame(a, pool.acquire());
+        assertEquals(3, made[0]);
+        // Once drained, the pool calls the factory again rather than handing back the refused one.
+        Pooled fresh = pool.acquire();
+        assertNotSame(c, fresh);
+        assertEquals(4, made[0]);
+        fresh.getVerifier().throwIfRecycled();
+    }
+
+    @Test
+    public void threadSafePoolFlagsAndReusesLikeTheSimpleOne() {
+        int[] made = {0};
+        Pools.Pool<Pooled> pool = FactoryPools.threadSafe(1, () -> {
+            made[0]++;
+            return new Pooled();
+        });
+        Pooled first = pool.acquire();
+        Pooled second = pool.acquire();
+        assertNotSame(first, second);
+        assertEquals(2, made[0]);
+        assertTrue(pool.release(first));
+        assertFalse(pool.release(second));
+        assertThrows(IllegalStateException.class, () -> first.getVerifier().throwIfRecycled());
+        assertSame(first, pool.acquire());
+        first.getVerifier().throwIfRecycled();
+        assertEquals(2, made[0]);
     }
 
     @Test
     public void imageTargetStartsAndStopsOnlyAMovingResource() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        ImageViewTarget<Object> target = new ImageViewTarget<Object>(view) {
-            @Override
-            protected void setResource(Object resource) {
-                view.setImageDrawable((Drawable) resource);
-            }
-        };
+        ImageViewTarget<Object> target = drawingTarget(view);
         Moving moving = new Moving();
         target.onResourceReady(moving, null);
         assertTrue(moving.running);
@@ -133,5 +192,35 @@
         Drawable error = new ColorDrawable(0xffff0000);
         target.onLoadFailed(error);
         assertSame(error, view.getDrawable());
+        assertSame(error, target.getCurrentDrawable());
+        // Nothing animatable is current after the failure, so onStop leaves the earlier drawable
+        // running.
+        shownByTransition.start();
+        target.onStop();
+        assertTrue(shownByTransition.running);
+    }
+
+    @Test
+    public void imageTargetClearStopsTheResourceAndShowsThePlaceholder() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageViewTarget<Object> target = drawingTarget(view);
+        Drawable placeholder = new ColorDrawable(0xff00ff00);
+        target.onLoadStarted(placeholder);
+        assertSame(placeholder, view.getDrawable());
+        assertSame(placeholder, target.getCurrentDrawable());
+
+        Moving moving = new Moving();
+        target.onResourceReady(moving, null);
+        assertSame(moving, target.getCurrentDrawable());
+        target.onLoadCleared(placeholder);
+        // Clearing stops the running resource and puts the placeholder back.
+        assertFalse(moving.running);
+        assertSame(placeholder, view.getDrawable());
+        // The cleared resource is forgotten, so a later onStart leaves it stopped.
+        target.onStart();
+        assertFalse(moving.running);
+
+        target.onLoadCleared(null);
+        assertNull(view.getDrawable());
     }
 }
